CouponListResponse is awkward to build and read outside decoding. Its only constructor takes a presence mask, and passing 0 silently throws away the list you hand it. The coupons are exposed as a raw List, so every reader has to cast each element to CouponDto. There is also no plain way to get an empty response, or to join two pages of coupons into one.

Code that builds responses, such as tests, fakes and paged loading, should be able to create one straight from a list of CouponDto or as an empty response. Readers should get typed, read-only access to the coupons, their count and a single coupon by position. Two responses should combine into one, in order. Decoding and encoding must behave exactly as they do today.

The class holds one thing, the coupons list, and almost everything in it exists to move that list to and from a serialized structure. The only constructor is `CouponListResponse(int mask, List coupons)`. It checks bit 1 of the mask and stores `t_2.a` when the bit is clear, even if a perfectly good list was passed in. That is exactly what deserialize needs, because it collects the mask while reading keys. For anyone else it is a trap. Writing `new CouponListResponse(0, twoCoupons)` gives a response whose `coupons` is `t_2.a`, not the two coupons. Nothing warns about this, and the only other sign is the comment inside the constructor.

The read side has a similar gap. `coupons` is a public raw `List`, so code consuming a response fetched through the service's `getCoupons` has to cast each element to `CouponDto`. Because the field holds whatever list was decoded or passed in, a reader can also call `add` or `clear` on it and mutate a response that is meant to be a value. The class has no way to ask how many coupons there are or to fetch one without going through the raw list.

Paged loading and tests also need to join two responses, and to have an empty response that equals the one decoding produces when the key is missing. Today both have to be written by hand at each call site, and each one has to know about the mask.

I want the construction and access concerns to live in this class, next to the mask logic they depend on. I will add a no-argument constructor that delegates to `this(0, null)`. That way it stores `t_2.a` through the same branch decoding uses for an absent key, and the two cannot drift apart. I will also add a `CouponListResponse(List<CouponDto> coupons)` constructor that delegates to `this(coupons == null ? 0 : 1, coupons)`. A non-null list is stored as given with the mask bit set. A null list falls back to the default, mirroring what a missing key decodes to. I prefer that to storing null: `hashCode` calls `this.coupons.hashCode()` and `toString` hands the list to `E_2.k`, so a null field would break at least `hashCode`.

Both new constructors go through the existing mask constructor rather than assigning the field themselves. The final field is still assigned only in the mask constructor, and the comment about mask bit 1 stays accurate. I will add a javadoc on the mask constructor saying that deserialize uses it and that hand-written code should prefer the list constructor. The single-argument constructor does not clash with the two-argument one. `new CouponListResponse(null)` therefore resolves to the list constructor and yields the default.

For the companion I will add `empty()` and `of(List<CouponDto>)` next to `serializer()`. Kotlin callers reach companion members naturally, so these let them write `CouponListResponse.Companion.of(list)` without touching the mask at all. Both are thin wrappers over the new constructors, so the null-to-default rule holds there as well.

For reading, I will leave the field raw and public. Other code may read `coupons` directly, and deserialize passes whatever `input.u` returns, which is typed as a raw `List`. Changing the field's declared type could also stop the `t_2.a` assignment from compiling, depending on how `t_2.a` is declared, and I would rather not depend on that. Instead I will add `couponList()`, which returns `Collections.unmodifiableList` over the field cast to `List<CouponDto>`. The cast is unchecked. It is sound for decoded responses because every element went through the `CouponDto` serializer wrapped by `c_2` in `$childSerializers[0]`, and it is sound for the list constructor by its parameter type. Someone calling the mask constructor with a list of other objects could break it, and the new javadoc steers people away from that. I will not name the getter `getCoupons`. The service method already has that name, and on a Java class with a public `coupons` field such a getter would probably confuse property access from Kotlin.

Next to it I will add `count()`, `isEmpty()` and `couponAt(int)`. The first two delegate to the list's `size()` and `isEmpty()`. `couponAt` casts `this.coupons.get(index)` to `CouponDto`, so an index outside 0 until `count()` throws the list's own `IndexOutOfBoundsException`. I am not inventing a separate error for it. I will also update the comment on the field to point at these accessors, and update the class header comment to describe the new ways to build a response.

Joining goes into `plus(CouponListResponse other)`. It creates an `ArrayList` sized to `count() + other.count()`, adds this response's coupons and then `other`'s, and returns a new response through the list constructor. Both inputs stay untouched, and the result owns its list, so a later change to either input cannot leak into it. If `other` is null, the `other.count()` call throws `NullPointerException`. That matches how a missing argument would fail anywhere else, and it is not something a paging loop should pass. The method needs `java.util.ArrayList` and `couponList()` needs `java.util.Collections`, so I will add both imports next to `java.util.List`.

Here is how the values work out. Today `new CouponListResponse(0, [a, b])` stores `t_2.a` and `[a, b]` is lost. With the change, `new CouponListResponse([a, b])` stores `[a, b]`, `count()` returns 2 and `couponAt(1)` returns `b`. `new CouponListResponse()` and `Companion.empty()` store `t_2.a`, exactly like decoding an object with no coupons key. `new CouponListResponse([a, b]).plus(new CouponListResponse([c]))` yields a response whose `couponList()` is `[a, b, c]`, while the two operands still hold `[a, b]` and `[c]`. `couponList().add(x)` on any of them throws `UnsupportedOperationException`.

Some cases still need care. A response built from an empty `ArrayList` stores that list with the mask bit set, not `t_2.a`. Unless `output.B(serialDescriptor)` returns true, encoding decides whether to write the key by calling `k_2.a(value.coupons, t_2.a)`. It is probably an equality check, in which case an empty list and the default compare equal and the key is skipped just as for a decoded empty response. That still has to be checked before relying on it. Likewise, `equals` compares `coupons` through `k_2.a`, so whether `new CouponListResponse(new ArrayList<>())` equals `Companion.empty()` depends on the same thing. A test should pin down both.

Nothing about the serialized form changes. `$childSerializers`, the descriptor, deserialize and serialize are untouched, and the mask constructor keeps its behaviour for every mask and list it receives today. The service's `getCoupons` keeps returning the same `CouponListResponse`, and code reading `coupons` directly keeps getting the same list.

Tests should cover the following:
- The no-argument constructor, the null list and `empty()` all yield a response equal to one decoded from an object without the key.
- The list constructor keeps the order and identity of its elements.
- `couponList()` rejects mutation.
- `couponAt` with index -1 or `count()` throws `IndexOutOfBoundsException`.
- `plus` concatenates in order without modifying either operand.
- A response built with the list constructor round-trips through `$serializer` to an equal response.

@@ -3,7 +3,9 @@
  * serialized structure. childSerializers, deserialize and serialize all use the shared list
  * serializer in slot 0 of $childSerializers. The mask constructor replaces an absent list with
  * t_2.a. Encoding skips the list when k_2.a matches it against t_2.a, unless output.B(descriptor)
- * returns true.
+ * returns true. Code outside decoding builds responses through the no-argument and list
+ * constructors (or Companion.empty() and Companion.of), reads the coupons through the typed,
+ * read-only accessors and joins pages with plus.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -23,6 +25,8 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,10 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Kept as a raw List so the decoded value is stored unchanged; couponList(), count(),
+     * isEmpty() and couponAt(int) give typed and read-only access to it.
+     */
     public final List coupons;
 
     /**
@@ -130,8 +138,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * A response without coupons, holding the same default that decoding gives when the
+         * coupons key is absent.
+         */
+        public final CouponListResponse empty() {
+            return new CouponListResponse();
+        }
+
+        /**
+         * A response holding the given coupons; a null list gives the same result as empty().
+         */
+        public final CouponListResponse of(List<CouponDto> coupons) {
+            return new CouponListResponse(coupons);
+        }
+    }
+
+    /**
+     * Builds a response with no coupons; it holds t_2.a, just like a decoded response whose
+     * coupons key was missing.
+     */
+    public CouponListResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response from coupons already in hand. A non-null list is stored as given with
+     * mask bit 1 set; null falls back to t_2.a, the same default a missing key decodes to.
+     */
+    public CouponListResponse(List<CouponDto> coupons) {
+        this(coupons == null ? 0 : 1, coupons);
+    }
+
+    /**
+     * Used by deserialize, which passes the presence mask it collected. Code that builds a
+     * response itself should prefer the list constructor, which sets the mask for it.
+     */
     public CouponListResponse(int mask, List coupons) {
         // Mask bit 1 alone decides: with mask 0 the passed list is ignored, even if it is
         // non-null.
@@ -142,6 +185,32 @@
         }
     }
 
+    /**
+     * The coupons as a typed, read-only view. Decoded elements went through the CouponDto
+     * serializer in $childSerializers and the list constructor only accepts CouponDto, so the
+     * cast only restores that type.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CouponDto> couponList() {
+        return Collections.unmodifiableList((List<CouponDto>) this.coupons);
+    }
+
+    public int count() {
+        return this.coupons.size();
+    }
+
+    public boolean isEmpty() {
+        return this.coupons.isEmpty();
+    }
+
+    /**
+     * The coupon at the given position; an index outside 0 until count() throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public CouponDto couponAt(int index) {
+        return (CouponDto) this.coupons.get(index);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -152,6 +221,18 @@
     public int hashCode() {
         // Uses only the list's own hashCode, which fits equals comparing only coupons.
         return this.coupons.hashCode();
+    }
+
+    /**
+     * Joins two pages of coupons into a new response: the coupons of this response first, then
+     * those of other, each in its own order. Neither response is changed, and the result owns
+     * its own list.
+     */
+    public CouponListResponse plus(CouponListResponse other) {
+        List<CouponDto> joined = new ArrayList<>(this.count() + other.count());
+        joined.addAll(couponList());
+        joined.addAll(other.couponList());
+        return new CouponListResponse(joined);
     }
 
     public String toString() {
